The handling of a returned picture in FeedBackContentActivity is harder to follow than it should be. The success check is written once per request, the codes 100, 101 and -1 are bare numbers repeated between starting a request and receiving it, and the cursor lives in an activity field although it is only needed during one lookup. Please simplify this so that each request is recognisable by name, success is decided once, and the cursor exists only while it is read. Which images get added, and in which cases, must stay exactly as today.

onActivityResult does two jobs at once. It decides which picture request has come back and whether it succeeded, and for request 101 it also runs a content query, reads a column and cleans up the cursor. The decision part is two comparisons per request, yet the lookup nested inside it sits up to five levels deep, so the simple rule is hard to see.

The success test is the clearest duplication. For request 100 the check against -1 sits in an inner if, next to the test for an empty photoPath. For request 101 the same check is part of the else-if condition, next to the null test on the intent. Neither request does anything unless the result is -1, so this is one rule written in two shapes. I want it stated once, around both requests, using the inherited RESULT_OK, which the present comment already names as the meaning of -1.

The request codes have a similar weakness. setSelectedIndex passes 100 and 101 to PictureUtils.capturePhoto, and onActivityResult compares against the same literals, with only comments tying the two ends together. If one end changed, the compiler would say nothing and the returned picture would be dropped. Two private constants fix that. I call them REQUEST_CAPTURE and REQUEST_PICK, because the first relies on the path stored beforehand while the second reads a URI from the returned intent, which probably means camera and gallery. The values remain 100 and 101.

The cursor field is the third oddity. It is assigned from the query, used in the block right after it, closed, and set back to null in the finally. The comment there even explains that the field is non-null only within that block, which is a description of a local variable. Making it local removes the need for the null assignment and for the explanation. The field is private, so no other class can name it in source.

With the cursor local, the whole lookup moves naturally into a private method that takes the URI. I considered having that method return the path and letting onActivityResult add it, which reads nicely but hides a trap. Today a row whose _data value is null still reaches addImage with null, while a missing row or column adds nothing at all. A returned null would blur those cases, and the caller would have to either skip the first or start calling addImage for the second. So the method adds the image itself, and the distinction survives.

I also thought about try-with-resources, which would shorten the lookup a little. The explicit finally already matches how this code closes its cursor, and it raises no question about the platform level the app supports. An early return when the query gives null, followed by try and finally, is flat enough. The column test and the moveToFirst test keep their order.

Take request 101 with result -1 and an intent whose URI resolves to a row holding /sdcard/a.jpg. Under the present lines the else-if matches, the query runs, and addImage receives /sdcard/a.jpg before the cursor is closed. Under the new ones the success test passes, the REQUEST_PICK branch hands the URI to the lookup, and addImage receives the same string, again before the close. With a null intent, neither version queries anything.

Now take request 100 with result 0 and a stored photoPath of /sdcard/b.jpg. Today the outer if matches and the inner one fails, so nothing is added; afterwards the success test fails first, with the same outcome. With result -1 the path is added in both. The subtle case is result -1 with an empty photoPath: the capture condition now fails as a whole and control falls to the else-if, but 100 is not REQUEST_PICK, so still nothing happens.

The AppMethodBeat pair for 93805 has to keep enclosing the work. The lookup is called between the two calls and its early return leaves only the private method, so the closing call is still reached on every normal path. I give the private method no trace pair of its own, because I have no number to assign to it and its time still falls inside the enclosing one. The comments that speak of request 100 and 101 should use the new names too, so that the prose and the code do not drift apart.

Nothing changes for the rest of the program: FeedBackTypeActivity opens this screen through launch, and the view binding calls onCommitClick, neither of which is involved here. A test should pin both requests under success and cancellation, an empty photoPath, a null intent, a null cursor, a missing column, an empty result, and a row with a null path. It should also check that the cursor is closed whenever one was returned, including when addImage throws.

@@ -3,7 +3,7 @@
  * extra, and hands both to a FeedBackContentPresenterImpl when commit is tapped. init must run
  * first: it reads the type, sets the title and hint from it, creates the presenter and registers
  * this activity as the ImageBatchView callback. When the image view asks for a photo, the
- * presenter shows a dialog. An index passed to setSelectedIndex starts request 100 or 101, and
+ * presenter shows a dialog. An index passed to setSelectedIndex starts a capture or pick, and
  * onActivityResult adds the resulting path to the image view.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.setting;
@@ -35,7 +35,9 @@
 import java.util.List;
 
 public class FeedBackContentActivity extends BaseBackActivity implements DialogContract.DialogView, ImageBatchListener {
-    private Cursor cursor;
+    // Request codes of the two picture sources, each with its own branch in onActivityResult.
+    private static final int REQUEST_CAPTURE = 100;
+    private static final int REQUEST_PICK = 101;
     @BindView(2131427642)
     EditText mEtDesc;
     @BindView(2131427816)
@@ -46,7 +48,7 @@
     TextView mTvCommit;
     private DialogContract presenter;
     /**
-     * Overwritten by each setSelectedIndex call with 3 or 4. Only the request 100 branch of
+     * Overwritten by each setSelectedIndex call with 3 or 4. Only the REQUEST_CAPTURE branch of
      * onActivityResult reads it, because that branch ignores the returned intent.
      */
     private String photoPath;
@@ -102,36 +104,34 @@
     protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         AppMethodBeat.i(93805);
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
-        // -1 is Activity.RESULT_OK. Request 100 uses the stored photoPath, while request 101 needs
-        // a non-null intent whose data URI is resolved to a file path.
-        if (paramInt1 == 100) {
-            if ((paramInt2 == -1) && (!TextUtils.isEmpty(this.photoPath))) {
+        // REQUEST_CAPTURE uses the stored photoPath, while REQUEST_PICK needs a non-null intent
+        // whose data URI is resolved to a file path.
+        if (paramInt2 == RESULT_OK) {
+            if ((paramInt1 == REQUEST_CAPTURE) && (!TextUtils.isEmpty(this.photoPath))) {
                 this.mIbivImage.addImage(this.photoPath);
-            }
-        } else if ((paramInt1 == 101) && (paramInt2 == -1) && (paramIntent != null)) {
-            Uri localUri = paramIntent.getData();
-            String[] arrayOfString = new String[1];
-            arrayOfString[0] = "_data";
-            // Asks only for the _data column, which holds the file path of media content. A
-            // provider without that column gives index -1, so nothing is added.
-            this.cursor = getContentResolver().query(localUri, arrayOfString, null, null, null);
-            if (this.cursor != null) {
-                try {
-                    int i = this.cursor.getColumnIndex("_data");
-                    // moveToFirst is false on an empty result, so a URI with no row adds no image.
-                    if ((i >= 0) && this.cursor.moveToFirst()) {
-                        String imagePath = this.cursor.getString(i);
-                        this.mIbivImage.addImage(imagePath);
-                    }
-                } finally {
-                    // The cursor is closed and the field cleared once reading ends. This keeps
-                    // the field non-null only within this block.
-                    this.cursor.close();
-                    this.cursor = null;
-                }
+            } else if ((paramInt1 == REQUEST_PICK) && (paramIntent != null)) {
+                addPickedImage(paramIntent.getData());
             }
         }
         AppMethodBeat.o(93805);
+    }
+
+    private void addPickedImage(Uri paramUri) {
+        // Asks only for the _data column, which holds the file path of media content. A
+        // provider without that column gives index -1, so nothing is added.
+        Cursor localCursor = getContentResolver().query(paramUri, new String[]{"_data"}, null, null, null);
+        if (localCursor == null) {
+            return;
+        }
+        try {
+            int i = localCursor.getColumnIndex("_data");
+            // moveToFirst is false on an empty result, so a URI with no row adds no image.
+            if ((i >= 0) && localCursor.moveToFirst()) {
+                this.mIbivImage.addImage(localCursor.getString(i));
+            }
+        } finally {
+            localCursor.close();
+        }
     }
 
     @OnClick({2131429192})
@@ -167,12 +167,12 @@
     @Override
     public void setSelectedIndex(int paramInt) {
         AppMethodBeat.i(93802);
-        // Indices 3 and 4 start requests 100 and 101, matching the branches in onActivityResult.
+        // Indices 3 and 4 start the two requests that onActivityResult handles.
         // Any other index does nothing and leaves photoPath as it was.
         if (paramInt == 3) {
-            this.photoPath = PictureUtils.capturePhoto(this, 100, 1);
+            this.photoPath = PictureUtils.capturePhoto(this, REQUEST_CAPTURE, 1);
         } else if (paramInt == 4) {
-            this.photoPath = PictureUtils.capturePhoto(this, 101, 2);
+            this.photoPath = PictureUtils.capturePhoto(this, REQUEST_PICK, 2);
         }
         AppMethodBeat.o(93802);
     }
